The aquatic elf's weapon familiarity edits the Core Class proficiency list blindly. Applying it twice leaves duplicate Shortsword, Trident and Rapier entries. Removing it without a matching add strips a proficiency the class itself granted. Add and remove should only affect what the race contributed.

Today the Weapon Familiarity execute fetches the Core Class awarded proficiency list and changes it in place. On add it appends "Shortsword", "Trident" and "Rapier" unconditionally. On remove it calls List.remove for each name. That is only correct when every remove exactly follows one add. Two adds in a row, for example reapplying racial abilities after a reload, leave the names listed twice. A remove with no earlier add deletes whatever copy is there. If the class already granted Rapier, the character silently loses it.

Starting from an empty list, two adds currently give [Shortsword, Trident, Rapier, Shortsword, Trident, Rapier]. Under the new code they give [Shortsword, Trident, Rapier]. Starting from [Rapier] granted by the class, a lone remove currently leaves []. Under the new code it leaves [Rapier].

The existing comment leans on "each removal undoes one earlier add". I would rather not trust that pairing. A simple applied/not-applied boolean is fragile: if the temp data is reset without a remove, the flag would block the next add. Instead, the anonymous ability keeps a list of the weapons it actually inserted. On add, a weapon goes onto the proficiency list only if it is not already there, and only then is it recorded. On remove, only recorded weapons are taken off, and the record is cleared. A weapon the class already had is never recorded, so it is never removed. Stale records after a reset are harmless: List.remove of a missing name simply returns false. The comment above the list has to be rewritten, because its claim about one removal per add no longer describes the behaviour.

The call to moveWeaponFamiliarityWeapons with the Elven/Elf alternative names stays as it is, with the same add flag, after the list update. Whether that helper is itself safe to call twice still has to be checked separately. Tests should pin down that a double add yields exactly one entry per weapon. They should also check that a remove leaves a class-granted Rapier in place, and that add followed by remove returns the list to its starting contents.

@@ -58,21 +58,29 @@
             }
         });
         hashMapRacialAbilities.put("Weapon Familiarity", new RacialAbilityTemplate() {
+            // Weapons this ability actually put on the list, so a removal never takes away a
+            // proficiency the class already granted.
+            private final List<String> addedProficiencies = new ArrayList<>();
+
             @Override
             public void execute(boolean add, MainActivity mainActivity) {
-                // The list is changed in place on the Core Class entry. List.remove(Object) drops
-                // only the first match, so each removal undoes one earlier add.
+                // The list is changed in place on the Core Class entry. A weapon is added only if it
+                // is not listed yet, and a removal drops only the weapons this ability added.
                 ArrayList<String> weaponProficiencies =
                         mainActivity.getDataControl().tempData.getHashMapClasses().get(
                                 "Core Class").getClassAwardedWeaponProficiencies(0);
                 if (add) {
-                    weaponProficiencies.add("Shortsword");
-                    weaponProficiencies.add("Trident");
-                    weaponProficiencies.add("Rapier");
+                    for (String weapon : new String[]{"Shortsword", "Trident", "Rapier"}) {
+                        if (!weaponProficiencies.contains(weapon)) {
+                            weaponProficiencies.add(weapon);
+                            addedProficiencies.add(weapon);
+                        }
+                    }
                 } else {
-                    weaponProficiencies.remove("Shortsword");
-                    weaponProficiencies.remove("Trident");
-                    weaponProficiencies.remove("Rapier");
+                    for (String weapon : addedProficiencies) {
+                        weaponProficiencies.remove(weapon);
+                    }
+                    addedProficiencies.clear();
                 }
                 // The proficiency list changes first. Then Elven and Elf are passed as alternative
                 // names, together with the same add flag, to moveWeaponFamiliarityWeapons in both
